A message built in code has no way to carry its file. Only a message read from the database can have attachment information. So when the app builds an image or file message and saves it, the ATTACHMENT column is written as null. If the row already held an attachment, the update through CursorUtility overwrites it with null.

Code that builds or sends a message should be able to give it a file name and size. Saving must write these as the same JSON text the cursor path reads. An empty ATTACHMENT column should read back as no attachment.

Today a SalesIQMessage gets its `attachment` string in one place only: the cursor constructor copies the ATTACHMENT column as raw JSON text. The builder constructor never touches the field, and the class has no setter. So every message made through SalesIQMessageBuilder has a null attachment. `getContentValues` then puts that null into ATTACHMENT along with every other column except _id.

That matters because of how the message is saved. CursorUtility first tries an update keyed on CONVID and MSGID and falls back to an insert. Re-saving a built message whose row already exists therefore blanks a stored attachment. A freshly inserted image or file message starts life with no file information at all.

The readers of that information suffer as a result. The image view holder only wires a click listener when `getAttachmentInfo()` is non-null. The attachment view holder falls back to the message text instead of the file name. ImageFragment calls `getAttachmentInfo().getSize()` directly and would fail on a message whose attachment is null.

ChatFragment builds outgoing messages with status NOTSENT through the builder. Any file message it produces probably has no way today to record the file it is about to send.

What I want is a way for calling code to attach a file to a message after building it. The value written must be the same JSON shape the cursor constructor and `getAttachmentInfo` already read: a table with "fname" and optionally "size". Reading the row back should then give the same name and size.

I keep the stored format as it is. It is data that may also come from the server, so I add no keys and rename none.

The natural home for this is the existing nested `Attachment` class, which already knows the two keys. It only knows how to be built from a parsed Hashtable, though, and it keeps nothing but the two derived fields. I give it a public constructor taking a file name and a size.

That constructor builds the table and delegates to the existing table constructor. That way `getfName` and `getSize` are derived by exactly the same `LiveChatUtil.getString` and `LiveChatUtil.getLong` calls the read path uses. A freshly made Attachment and one read back from the database therefore agree.

A Hashtable cannot hold a null value, so a null name is simply left out of the table. The name then comes out as whatever `LiveChatUtil.getString(null)` gives, probably an empty string, just as for a stored table without "fname".

A size below 1 is also left out. The table constructor already treats a missing "size" as 0, so leaving it out keeps "no size" stored the way such rows are probably stored today. As a side effect, a negative size reads back as 0 rather than negative.

The Attachment also keeps a copy of the whole table it was built from, exposed through a package-private `getData`. This matters for a subtle case. A row read from the database may carry keys beyond fname and size. If writing an attachment back re-serialised only the two fields, such an Attachment passed to the setter would silently lose those keys.

Keeping the full table means writing it back preserves the text's content. The table constructor copies its argument, and `getData` hands out a copy. That way neither the caller's table nor a later change to the returned one alters the attachment.

On SalesIQMessage itself I add `setAttachmentInfo(Attachment)`. It turns the attachment's table into JSON text with `HttpDataWraper.getString`, the same call `getContentValues` already makes for the meta table, which is probably a Hashtable as well. Passing null clears the attachment, so the column is written as null, which is what a built message stores today.

I keep the field as a string rather than a parsed object. The cursor constructor and `getContentValues` then stay exactly as they are, and a message read from the database and saved again without touching its attachment writes back the identical text it read.

I considered adding an attachment to the builder instead. The builder lives in another class, though, and calling code often learns the file name and size only after building the message, for example once a file is picked or uploaded. A setter on the message covers both cases.

There is one more gap on the read side. The meta column is guarded with `TextUtils.isEmpty`, but `getAttachmentInfo` only checks for null. An empty ATTACHMENT string is handed to `HttpDataWraper.getObject("")`, and the result, probably null, goes into the Attachment constructor, which calls `data.get` and fails.

I add a `hasAttachment()` that uses the same `TextUtils.isEmpty` test, and `getAttachmentInfo` returns null whenever it is false. Callers that already check for null, like the image view holder, then treat an empty column as no attachment. Text that is present but malformed still fails as before; `hasAttachment` only says text is there, and its comment says so.

Several comments become false and need mending: the file header, the field comment that says only the cursor constructor sets the attachment, the builder constructor's note, and the `getAttachmentInfo` comment. Each needs to mention the setter and the empty case.

Two examples show the difference. Take a message built for a picked photo, then given `new Attachment("photo.jpg", 2048)`. Today there is nothing to call, `getContentValues` puts ATTACHMENT null, and `getAttachmentInfo()` returns null.

With the new lines, the table {fname: "photo.jpg", size: 2048} is written as JSON text. The values carry that text, and `getAttachmentInfo()` on the same message, or on the row read back, gives `getfName()` "photo.jpg" and `getSize()` 2048.

Now take a row whose ATTACHMENT is "". Today `getAttachmentInfo()` tries to build an Attachment from the parse of an empty string and most likely throws. Afterwards it returns null and `hasAttachment()` is false.

A test should pin several things down. First, the round trip of name and size through `setAttachmentInfo` and `getAttachmentInfo`. Next, that a size of 0 or below reads back as 0. Then, that a null name does not throw and reads back like a missing "fname". Also, that setting null writes ATTACHMENT as null in `getContentValues`. Another case: a table with an extra key survives being read into an Attachment and set back onto a message. Finally, that an empty column yields no attachment.

@@ -2,7 +2,8 @@
  * Carries one chat message between the message table and the code: SalesIQMessageBuilder fills it
  * for new messages, the cursor constructor reads a stored row, and getContentValues writes it back
  * for CursorUtility to update or insert. The meta table and the attachment live in the row as JSON
- * text and become objects through HttpDataWraper.
+ * text and become objects through HttpDataWraper. Code that sends a file sets the attachment with
+ * setAttachmentInfo, which writes the same JSON text the cursor constructor reads.
  */
 package com.zoho.livechat.android.models;
 
@@ -40,13 +41,14 @@
      */
     private SalesIQMessageMeta metaInfo;
     /**
-     * JSON text from the ATTACHMENT column; only the cursor constructor sets it, so a built
-     * message stores null.
+     * JSON text for the ATTACHMENT column: read by the cursor constructor or written by
+     * setAttachmentInfo; a built message stores null until an attachment is set.
      */
     private String attachment;
 
     /**
-     * id stays 0 and attachment null, since the builder has neither.
+     * id stays 0 and attachment null, since the builder has neither; setAttachmentInfo can add
+     * the attachment afterwards.
      */
     SalesIQMessage(SalesIQMessageBuilder builder) {
         convID = builder.convID;
@@ -157,24 +159,75 @@
 
     /**
      * The file of an image or file message, from its ATTACHMENT column (a table with fname and
-     * size).
+     * size) or from the last setAttachmentInfo call.
      */
     public Attachment getAttachmentInfo() {
         // Parses the JSON text again on every call and returns a new Attachment each time; null
-        // when the column is null.
-        return attachment == null ? null : new Attachment((Hashtable) HttpDataWraper.getObject(attachment));
+        // when the column is null or empty, like MSGMETA in the cursor constructor.
+        if (!hasAttachment()) {
+            return null;
+        }
+        return new Attachment((Hashtable) HttpDataWraper.getObject(attachment));
+    }
+
+    /**
+     * Whether the message carries attachment text; true does not promise that the text parses.
+     */
+    public boolean hasAttachment() {
+        return !TextUtils.isEmpty(attachment);
+    }
+
+    /**
+     * Sets the file of an image or file message, so getContentValues stores it. The attachment's
+     * table is written as JSON text, the form getAttachmentInfo and the cursor constructor read;
+     * null clears the attachment, so the column is written as null.
+     */
+    public void setAttachmentInfo(Attachment attachmentInfo) {
+        attachment = attachmentInfo != null ? HttpDataWraper.getString(attachmentInfo.getData()) : null;
     }
 
     public static class Attachment {
+        /**
+         * The whole table, so keys other than fname and size survive being written back.
+         */
+        private final Hashtable data;
         private String fName;
         private long size;
 
         Attachment(Hashtable data) {
+            // Copied so later changes to the caller's table leave this attachment alone.
+            this.data = new Hashtable(data);
             fName = LiveChatUtil.getString(data.get("fname"));
             // 0 when the table has no size.
             size = data.containsKey("size") ? LiveChatUtil.getLong(data.get("size")) : 0;
         }
 
+        /**
+         * For a file picked or sent in the app. A null name and a size below 1 are left out of the
+         * table, so the name and size read the same as for a stored table without those keys.
+         */
+        public Attachment(String fName, long size) {
+            this(toTable(fName, size));
+        }
+
+        private static Hashtable toTable(String fName, long size) {
+            Hashtable table = new Hashtable();
+            if (fName != null) {
+                table.put("fname", fName);
+            }
+            if (size > 0) {
+                table.put("size", size);
+            }
+            return table;
+        }
+
+        /**
+         * A copy of the attachment's table, the form HttpDataWraper turns into JSON text.
+         */
+        Hashtable getData() {
+            return new Hashtable(data);
+        }
+
         public String getfName() {
             return fName;
         }
